The layout side of this adapter can only put content in two places along a line: centred for kind 1, and at the start edge, which follows the layout direction, for every other kind. A caller that wants content at the end edge, or somewhere in between such as a third of the way along, has no way to ask for it. Callers should be able to give an explicit placement between the two edges when they build the adapter. Code that builds it from a kind alone must keep getting exactly the offsets it gets today, and an out-of-range placement should be rejected.

Today `layoutOffset` has two branches. For kind 1 it returns `Math.round((1.0F + 0.0F) * ((size + 0) / 2.0F))`, which centres the content. For any other kind it returns `Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (size / 2.0F))`, which is 0 in Ltr and the full size otherwise. Both branches are the same formula, round((1 + b) * size / 2). The only difference is where b comes from: it is a literal 0 in the first branch, and in the second it is -1 with its sign flipped for Rtl.

That shape already tells me what is missing. The bias is hard-coded. Kind 1 is an absolute alignment fixed at the centre, and the other kinds are a direction-relative alignment fixed at the start. There is no end alignment and no fractional position, even though the arithmetic would handle any b in [-1, 1] unchanged. The program probably builds this adapter with kind 2 as a spacing alignment for a column, so the start case is the one in real use, but nothing lets a caller ask for anything else except the centre.

I want the bias to become state. I will add a `public final float bias` next to `kind` and a two-argument constructor `GammaCurveAdapter(byte kind, float bias)`. The existing one-argument constructor delegates with a default bias: 0 for kind 1 and -1 for every other kind. Every `new GammaCurveAdapter((byte) 2)` keeps its exact meaning, and the new constructor is the only new way in.

I considered adding more kinds, such as an end kind or a centre-horizontal-relative kind, because `kind` already selects behaviour elsewhere in the class. That works badly here. The same byte drives `applyCurve`, where every value other than 9 to 13 falls through to the default curve, and drives `layoutOffset`, where every value other than 1 falls through to the start offset. Claiming a new kind number for layout would still leave that number meaning the default curve on the curve side, and it still could not express a bias like 0.25. Keeping `kind` as the choice between absolute and relative, and putting the position in `bias`, leaves both switches' fall-through rules exactly as they are.

In the new `layoutOffset`, kind 1 uses `this.bias` directly. The default branch computes `directed` as `this.bias` in Ltr and `-this.bias` otherwise, then applies the same rounding. I keep the operands and their order as they are now, `(1.0F + x) * (size / 2.0F)`, so the float results match today's values bit for bit rather than nearly. For the default branch with the default bias of -1, `directed` is -1 in Ltr and 1 in Rtl, which are exactly the two literals in the present ternary. For kind 1, `(1.0F + 0.0F) * (size / 2.0F)` is the same value as the present `(1.0F + 0.0F) * ((size + 0) / 2.0F)`, because `size + 0` is `size`.

Two examples under the default bias. Size 7 with kind 1 gives round(1 * 3.5) = 4 now and after the change. Size 10 with kind 2 gives 0 in Ltr and round(2 * 5) = 10 in Rtl now and after the change. With the new constructor, kind 2 and bias 1 give 10 in Ltr and 0 in Rtl, which is the end edge. Kind 2 and bias 0.5 give round(1.5 * 5) = round(7.5) = 8 in Ltr. In Rtl, `directed` is -0.5, giving round(0.5 * 5) = round(2.5) = 3, because `Math.round` rounds halves up. With bias 0 and Rtl, `directed` becomes -0.0F and 1 + -0.0 is still 1, so signed zero causes no trouble.

A bias outside [-1, 1] would push content past the edges. For example, bias 2 with size 10 gives an offset of 15 in a space of 10. I reject it in the constructor through a private `checkBias`. The check is written as `!(bias >= -1.0F && bias <= 1.0F)` rather than `bias < -1 || bias > 1` so that NaN is also refused: both comparisons are false for NaN. To raise the error I reuse `throwArgumentSuffixed` from this class, which fits its purpose of ending a failing path in one call. The message comes out as "bias must be between -1 and 1, was 2.0", or "... was NaN", because the float is boxed and appended after the prefix.

There is a small Java wrinkle. `checkBias` declares a `float` return, but in the failing case it never reaches its `return` because the helper always throws. The compiler cannot know that, so `checkBias` needs the `return bias` at the end and the constructor assigns its result to the final field. That is fine, and it keeps definite assignment simple. The one-argument constructor calls `this(kind, defaultBias(kind))`. Calling a static method in an explicit constructor invocation is allowed, and `defaultBias` always produces a valid value, so the check never fires on that path.

Every instance now carries a `bias`, including ones built only for `applyCurve`, `ease`, `cancel` or `isEmpty`. Those methods never read it, so their behaviour cannot change. The extra float per instance is negligible. I will not feed the bias into the curve or easing code, because that would be a separate feature with its own semantics.

Three comments become false and need mending. The class header says `layoutOffset` places content along a line without mentioning a chosen position. The `kind` doc says `layoutOffset` "centres for 1". The `layoutOffset` doc describes only the two fixed outcomes. I will rewrite them to say that kind 1 treats the bias as absolute, with -1 at the left edge, and other kinds treat it as relative to direction, with -1 at the start. I will also document the defaults on the field and keep the old worked examples, since they still hold.

A test should pin the compatibility cases first. Kind 1 from the one-argument constructor gives 4 for size 7 in both directions. Kind 2 gives 0 in Ltr and 10 in Rtl for size 10. Then it should cover the new ground: bias 1 on kind 2 gives 10 in Ltr and 0 in Rtl, bias 0.5 gives 8 in Ltr and 3 in Rtl, kind 1 with bias -1 gives 0 and with bias 1 gives the full size in both directions, and 1.5, -1.5 and NaN each raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * One class serves several single-method interfaces, and its byte kind picks which variant each
  * method follows. applyCurve maps a value through one of six curves, and layoutOffset places
- * content of a given size along a line. ease returns its input, isEmpty is always false and cancel
+ * content of a given size along a line at a bias from -1 to 1, which the caller may pick or leave
+ * at the kind's default. ease returns its input, isEmpty is always false and cancel
  * does nothing. The static helpers build a message by appending their arguments to a prefix and
  * then throw the matching exception, or they forward to another helper. This lets a caller end a
  * failing path in a single call.
@@ -13,14 +14,31 @@
 public class GammaCurveAdapter implements SpacingAlignment, Cancellable, TransferFunction, FloatEasing, StateCheck {
    /**
     * Picks the behaviour. applyCurve has cases for 9 through 13, and every other value falls to
-    * its last curve. layoutOffset centres for 1 and uses the direction-dependent offset for any
-    * other value.
+    * its last curve. layoutOffset treats the bias as absolute for 1, where -1 is the left edge, and
+    * as relative to the layout direction for any other value, where -1 is the start edge.
     */
    public final byte kind;
 
+   /**
+    * Where layoutOffset places the content, from -1 to 1 inclusive, with 0 in the middle. The
+    * one-argument constructor picks 0 for kind 1 and -1 for every other kind, which gives the
+    * centred and start-aligned offsets respectively.
+    */
+   public final float bias;
+
    public GammaCurveAdapter(byte kind) {
+      this(kind, defaultBias(kind));
+   }
+
+   /**
+    * Lets a caller place the content anywhere along the line, not only at the kind's default. For
+    * example, kind 2 with bias 1 gives the end edge: size 10 gives 10 in Ltr and 0 in Rtl. A bias
+    * outside -1 to 1, or NaN, throws IllegalArgumentException.
+    */
+   public GammaCurveAdapter(byte kind, float bias) {
       super();
       this.kind = kind;
+      this.bias = checkBias(bias);
    }
 
    public static void throwUnsupported() {
@@ -190,17 +208,21 @@
    }
 
    /**
-    * Kind 1 centres the content: size 7 gives round(3.5) = 4. Any other kind gives 0 when the
-    * direction is Ltr and the full size otherwise. For example, size 10 gives 0 in Ltr and 10 in
-    * Rtl, so the offset flips with the layout direction.
+    * The offset is round((1 + b) * size / 2). Kind 1 uses the bias as b unchanged, so the default
+    * 0 centres the content: size 7 gives round(3.5) = 4. Any other kind negates the bias when the
+    * direction is not Ltr, so the default -1 gives 0 in Ltr and the full size otherwise. For
+    * example, size 10 gives 0 in Ltr and 10 in Rtl, so the offset flips with the layout direction.
+    * A bias of 0.5 with size 10 gives round(7.5) = 8 in Ltr and round(2.5) = 3 in Rtl.
     */
    @Override
    public int layoutOffset(int size, LayoutDirection layoutDirection) {
       switch (this.kind) {
          case 1:
-            return Math.round((1.0F + 0.0F) * ((size + 0) / 2.0F));
-         default:
-            return Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (size / 2.0F));
+            return Math.round((1.0F + this.bias) * (size / 2.0F));
+         default: {
+            float directed = layoutDirection == LayoutDirection.Ltr ? this.bias : -this.bias;
+            return Math.round((1.0F + directed) * (size / 2.0F));
+         }
       }
    }
 
@@ -210,6 +232,19 @@
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   // the bias that keeps the one-argument constructor's offsets as they have always been
+   private static float defaultBias(byte kind) {
+      return kind == 1 ? 0.0F : -1.0F;
+   }
+
+   // written as a negated range test so that NaN is rejected too
+   private static float checkBias(float bias) {
+      if (!(bias >= -1.0F && bias <= 1.0F)) {
+         throwArgumentSuffixed(bias, "bias must be between -1 and 1, was ");
+      }
+      return bias;
    }
 
    // --- aliases of the throw helpers above (each calls the one real function) ---
